Updating the status of a multi-file selection gives up at the first file that cannot be read. The IOException leaves the operation straight away as a NestedException, so the files after it are probably never checked, those already checked are probably not refreshed, and nothing in the error adds which file was at fault. One locked file should not spoil the run. Every remaining file should still be processed and the successful ones refreshed. Only then should the failure surface, once, still as a NestedException around an IOException, with a message naming each failed file and its reason.

The weak point is the catch clause in performSingleItemAction. When file.updateStatus() throws an IOException, the method wraps it in a NestedException and throws that from the middle of a multi-item run. The method is called for one item at a time, so whatever loop drives it sees an unchecked exception and most likely unwinds. A problem that belongs to one file becomes the end of the whole operation.

The second half of the damage is in actionEnded, whose only job today is container.refreshProperties(event.getSuccess()). If the run is cut short by an exception, that call probably never happens, and files whose status has already been recomputed keep showing their old properties. The exception itself carries only the IOException, with no file name added, so on a large selection the user may not learn which file to look at.

Take a selection of a.txt, b.txt and c.txt where updateStatus on b.txt throws an IOException with the message "locked". Under the present lines a.txt returns 0, b.txt throws a NestedException around that IOException, and c.txt is in all likelihood never reached. Under the new lines the three calls return 0, 2 and 0, actionEnded refreshes the successes, and then a NestedException goes out around an IOException whose message is "b.txt: locked". If c.txt fails too, with "denied", the message has a second line, "c.txt: denied", and there is still only one exception.

So the failure has to be remembered where it happens and reported where the run finishes. performSingleItemAction keeps the display name and the IOException and returns 2; actionEnded does the refresh first and throws afterwards. The order matters: throwing before the refresh would bring back the stale display I want to get rid of. I take the name at the moment of failure through getItemDisplayName, because the local variable for the file is scoped to the try block and the item is known to be a file by the time updateStatus runs.

The method receives a last flag, and throwing the collected failures on the last item is tempting. I decide against it. The exception would again leave from inside the item loop, so the refresh for the good files would be lost just as it is now, and it would depend on the last item actually reaching this method. The errorHandler parameter is another candidate, but nothing in this code calls it, and moving to it would change how the failure reaches callers. Keeping NestedException around an IOException means code that catches it and looks for an IOException inside still works.

Returning 2 for a failed file reuses the value already given to a null, new or non-File item. I believe the base class treats it as skipped and leaves the item out of getSuccess(), which is what the refresh needs, but that has to be checked in MultiItemsOperation. A likely side effect is that the skipped message also counts the failed file. I accept that, since the file was indeed not updated and the exception gives the actual reason. Inventing a new return code whose meaning to the base class is unknown would be worse.

The operation now carries state, which needs care. The default menus create an instance of this operation, and it probably serves every use of that menu entry, so leftovers from one run must not leak into the next. actionStarted therefore clears the collection, and building the report empties it as well. Both are useful: if a run dies on some other runtime exception, actionEnded may not be called, and the next start still begins clean. Since the operation uses a progress dialog, items may be handled on a different thread from the one that starts and ends the run, so the three helpers touching the list are synchronized.

The design leans on actionEnded being called once the items are through, including after a cancel. The existing refresh already relies on that for its own effect, but a failure now depends on it too, so I want to confirm it in the base class before trusting it. Only IOException is deferred. Anything else updateStatus throws still escapes at once, as it does under the present catch clause, because a lost connection, say, is not a problem of one file.

For the message I avoid any new wording. It consists of the file name, a colon and the exception's own text, one file to a line, so no new translatable sentence is needed. An IOException can have a null message, in which case its toString() is used and the user sees the exception class instead of the word null. The first original IOException becomes the cause of the combined one, which keeps a real stack trace available. The wrapped exception is therefore a plain IOException even when the original was a subclass, and code testing for a subclass has to look at its cause.

Tests already run this operation on one file and on a pair, and when nothing fails the report is null and nothing is thrown, so those should behave as before. A new test should use a pair whose first file fails and pin down that the second is still updated, that the refresh happens before the exception, and that the message names only the failed file. A second run on the same instance with healthy files should then finish without any exception, which guards the clearing of state.

@@ -1,6 +1,7 @@
 /*
  * Asks each selected file to recompute its own status through updateStatus, under a progress
- * dialog. Afterwards it refreshes the container's properties for the items that succeeded.
+ * dialog. A file that cannot be read does not stop the others. Afterwards it refreshes the
+ * container's properties for the items that succeeded, and only then reports the failed files.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -10,6 +11,9 @@
 import com.cylavan.ViewMember;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileUpdateStatusOp extends MultiItemsOperation {
 
@@ -17,6 +21,13 @@
 	// Constants
 	// ------------------------------------------------------------------------
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = ": "; //$NON-NLS-1$
+
+	// ------------------------------------------------------------------------
+	// Fields
+	// ------------------------------------------------------------------------
+	/** The UpdateFailure objects of the current run; used only by the synchronized methods below. */
+	private final List updateFailures = new ArrayList();
 
 	// ------------------------------------------------------------------------
 	// Overrides
@@ -60,11 +71,17 @@
 	}
 
 	protected boolean actionStarted(ItemContainer container, ErrorHandler errorHandler) {
+		clearUpdateFailures();
 		return true;
 	}
 
 	protected void actionEnded(ItemContainer container, PostItemsOpEvent event, ErrorHandler errorHandler) {
+		// Refresh first, so that the files that succeeded are shown correctly despite the failures.
 		container.refreshProperties(event.getSuccess());
+		IOException report = takeUpdateFailures();
+		if (report != null) {
+			throw new NestedException(report);
+		}
 	}
 
     protected int performSingleItemAction(
@@ -75,6 +92,7 @@
 		ErrorHandler errorHandler)
 	{
 		// A null, new or non-File item returns 2 without updateStatus being called.
+		// A file whose updateStatus fails returns 2 as well, and actionEnded reports it.
 		try {
 			if (item == null) {
 				return 2;
@@ -88,9 +106,58 @@
 			com.cylavan.File file = (com.cylavan.File)item;
 			file.updateStatus();
 		} catch (IOException ioe) {
-			// An IOException from updateStatus escapes wrapped in the unchecked NestedException.
-			throw new NestedException(ioe);
+			// Keep the failure for actionEnded, so that the remaining files are still processed.
+			addUpdateFailure(getItemDisplayName(item), ioe);
+			return 2;
 		}
 		return 0;
 	}
+
+	// ------------------------------------------------------------------------
+	// Failure handling
+	// ------------------------------------------------------------------------
+	private synchronized void clearUpdateFailures() {
+		updateFailures.clear();
+	}
+
+	private synchronized void addUpdateFailure(String fileName, IOException cause) {
+		updateFailures.add(new UpdateFailure(fileName, cause));
+	}
+
+	/**
+	 * Empties the list of failures and returns them as one exception with a line for each file,
+	 * or null if no file failed. The first failure becomes the cause.
+	 */
+	private synchronized IOException takeUpdateFailures() {
+		if (updateFailures.isEmpty()) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = updateFailures.iterator(); it.hasNext();) {
+			UpdateFailure failure = (UpdateFailure)it.next();
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.fileName).append(NAME_SEPARATOR).append(failure.getReason());
+		}
+		IOException report = new IOException(message.toString());
+		report.initCause(((UpdateFailure)updateFailures.get(0)).cause);
+		updateFailures.clear();
+		return report;
+	}
+
+	private static class UpdateFailure {
+		final String fileName;
+		final IOException cause;
+
+		UpdateFailure(String fileName, IOException cause) {
+			this.fileName = fileName;
+			this.cause = cause;
+		}
+
+		String getReason() {
+			String reason = cause.getMessage();
+			return reason != null ? reason : cause.toString();
+		}
+	}
 }
